The color picker tests only ever move from no color to a single color. The preview generator and the current selection are read again and again while a user tries colors. That makes them an obvious place to save work by keeping earlier results, yet a version that kept returning the first color would pass every check today. The tests should also cover switching from one preset to another and back, for the selected option, the stored theme setting and the preview colors. They should cover repeated preview generation with nothing changed as well. All existing checks must stay.

This file holds tests, so it has no hot path of its own to speed up. What it can do for performance is guard the code that is read repeatedly. Preview colors are probably generated every time a preview is drawn, and the selected option is probably read every time the screen refreshes. Anyone who wants to make those reads cheaper will think of keeping the last result, so the tests should make that safe to attempt.

At present they do not. The preview test asserts that generate() returns null while nothing is applied, applies one ColorOption with the blue seed, and then compares a single entry, system_accent1_500, with the expected scheme. The only transition it sees is from nothing to blue. The header describes the rest of the coverage in the same terms: one chosen preset is written and read back, and one unparsable setting yields no option.

Consider a generator that computes its colors once a theme exists and returns that result from then on. Under the present lines the first call gives null, blue is applied, and the second call computes the accent for 0xFF1E88E5 and matches. The test ends there and passes. If the user then picks the preset with seed 0xFF43A047, that generator still hands out the blue accent, and nothing in the file would notice.

With the new test, the same faulty generator passes the blue checks and fails as soon as green is applied. The expected value is then the primary palette tone 50 of a scheme built from 0xFF43A047, and the stale result is the one built from 0xFF1E88E5. A correct generator gives the first value after green and the second after blue returns.

I want the sequence to be blue, green, blue rather than only blue, green. The last step catches a result that is refreshed once and then stuck. It also catches something that treats an option it has already seen as needing no work. The first step calls generate() twice with no change in between, because a cached answer must also be correct on the call that actually uses the cache.

The selection needs the same treatment. A new test picks both options by title from colorOptions, then selects blue, green and blue in a loop. After each select it checks three places: the interactor's selectedColorOption, the color manager's getCurrentColorOption(), and the option that fromJson reads from THEME_SETTING. The interactor chain shares the color manager with the tests, so all three should agree. If one lags behind, the failing assertion shows which.

These comparisons only have value if the two sides can differ. If ColorOption equality ignored the seed, every assertion in the loop would hold even with a stale option. So the test first asserts that blueOption and greenOption are not equal. The generator test does the same with the two expected accents, since two seeds that produced the same tone would make the switch invisible.

Green already exists as a bundle, with its seed written inline in the resource table. The generator test needs that seed too, so I give it a name beside blue and use it in both places. The value stays 0xFF43A047. Blue's comment speaks of one option in one preview test, which stops being accurate, so its wording has to become plural.

Two preview tests need a generator, and building one takes a whole block of factory wiring. Copying that block would leave two versions to keep in step, so I move it into a generator() helper that mirrors interactor(). The wiring itself stays the same: the application context provider, a theme manager provider that returns null, and the secure settings repository factory with its labelled context provider.

Applying a preset and deriving the expected accent also happen several times, so each becomes a small helper. applyPreset keeps VIBRANT, SOURCE_PRESET and index 0, and only the title and seed vary. accent builds the light VIBRANT scheme and takes primary palette tone 50, exactly as the present worked value does. The existing preview test keeps its null check and its blue comparison, just expressed through these helpers.

I considered extending the existing preview test instead of writing a second one. That would avoid the generator() helper, but a failure would no longer say whether the generator missed the first theme or missed a change of theme. Keeping the first case short and putting the switching in its own test gives each failure a clear meaning.

I also considered applying a valid option after the unparsable "{broken" value, or breaking the setting after a valid choice. Both are interesting, but the expected result depends on how the manager merges with or remembers the stored string, and that would first have to be checked. The question here is whether one valid choice replaces another, so the unreadable-setting test stays as it is.

The cost to the suite is small: two more test methods and a few more scheme computations, all from fixed seeds. I do not assert anything about timing or call counts, because such checks would be fragile and would tie the tests to one implementation. What a future optimisation must preserve is the answer, and that is what these cases pin down.

The header has to follow, since it says the tests check three things and that the generator follows the applied option. It should name the fourth check, that a later choice replaces the earlier one, and say that the generator follows each option in turn. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the color picker's interactor, repository and color manager by hand from their generated
- * factories over a Robolectric application. The tests check three things: a chosen preset color is
- * written to the secure theme setting and read back, an unparsable setting yields no current
- * option, and the preview color generator follows the applied option. interactor() must run before
+ * factories over a Robolectric application. The tests check four things: a chosen preset color is
+ * written to the secure theme setting and read back, a later choice replaces the earlier one
+ * wherever it is read, an unparsable setting yields no current option, and the preview color
+ * generator follows each applied option in turn. interactor() must run before
  * any interactor is used, because it installs the themes stub package and registers that package's
  * bundle resources with the shadow package manager. colorManager is one memoized instance, so the
  * repository and the tests that call the manager directly work on the same manager within a test.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +68,14 @@
             }
         )
     /**
-     * The same seed feeds the "blue" bundle resource and the option applied in the preview test,
-     * so the expected scheme there is derived from exactly the value the generator sees.
+     * The same seed feeds the "blue" bundle resource and the options applied in the preview tests,
+     * so the expected schemes there are derived from exactly the value the generator sees.
      */
     private val blue = 0xFF1E88E5.toInt()
+    /**
+     * The seed of the "green" bundle, used the same way by the tests that switch between colors.
+     */
+    private val green = 0xFF43A047.toInt()
 
     private fun interactor(): ColorPickerInteractor {
         // The themes stub package ships two preset bundles.
@@ -89,7 +95,7 @@
             PackageResources(context.resources, packageName).apply {
                 add("array", "color_bundles", arrayOf("blue", "green"))
                 add("integer", "color_seed_blue", blue)
-                add("integer", "color_seed_green", 0xFF43A047.toInt())
+                add("integer", "color_seed_green", green)
             }
         val repository =
             ColorPickerRepositoryImpl_Factory().apply {
@@ -104,6 +110,30 @@
         return ColorPickerInteractor_Factory().apply { repositoryProvider = repository }.get() as ColorPickerInteractor
     }
 
+    private fun generator(): MaterialColorsGenerator =
+        MaterialColorsGenerator_Factory().apply {
+            applicationContextProvider = contextProvider
+            // The generator is built with no theme manager at all.
+            themeManagerProvider = Provider { null }
+            secureSettingsRepositoryProvider =
+                WallpaperPickerGoogleAppModule_Companion_ProvideSecureSettingsRepositoryFactory().apply {
+                    contextProvider = this@ColorPickerInteractorTest.contextProvider
+                }
+        }.get() as MaterialColorsGenerator
+
+    /** Applies a preset directly through the manager; only the title and the seed vary. */
+    private fun applyPreset(title: String, seed: Int) {
+        (colorManager.get() as ColorCustomizationManager)
+            .apply(ColorOption(title, seed, Style.VIBRANT, ColorOption.SOURCE_PRESET, 0))
+    }
+
+    /**
+     * Worked value: the scheme for the seed, light (false) and VIBRANT, gives primary palette
+     * tone 50; this must equal the generated entry for system_accent1_500.
+     */
+    private fun accent(seed: Int) =
+        ColorScheme(seed, false, Style.VIBRANT).materialScheme.primaryPalette.tone(50)
+
     @Test
     fun choosingAColorReachesTheSystemThemeSettingAndReadsBack() = runTest {
         val interactor = interactor()
@@ -123,6 +153,26 @@
     }
 
     @Test
+    fun choosingAnotherColorReplacesTheEarlierOne() = runTest {
+        val interactor = interactor()
+        val options = interactor.colorOptions.first()
+        val blueOption = options.single { it.mTitle == "blue" }
+        val greenOption = options.single { it.mTitle == "green" }
+        // If the two options were equal, a stale one would pass every check below.
+        assertNotEquals(blueOption, greenOption)
+
+        // Ending on blue shows that an option chosen earlier can be chosen again.
+        for (option in listOf(blueOption, greenOption, blueOption)) {
+            interactor.select(option)
+
+            assertEquals(option, interactor.selectedColorOption.first())
+            assertEquals(option, (colorManager.get() as ColorCustomizationManager).getCurrentColorOption())
+            val stored = Settings.Secure.getString(context.contentResolver, ColorCustomizationManager.THEME_SETTING)
+            assertEquals(option, ColorCustomizationManager.fromJson(stored))
+        }
+    }
+
+    @Test
     fun anUnreadableThemeSettingMeansTheDefaultColors() {
         // A value that is not valid JSON is stored directly, without going through the manager.
         Settings.Secure.putString(context.contentResolver, ColorCustomizationManager.THEME_SETTING, "{broken")
@@ -132,24 +182,32 @@
 
     @Test
     fun previewColorsFollowTheThemeInForce() = runTest {
-        val generator =
-            MaterialColorsGenerator_Factory().apply {
-                applicationContextProvider = contextProvider
-                // The generator is built with no theme manager at all.
-                themeManagerProvider = Provider { null }
-                secureSettingsRepositoryProvider =
-                    WallpaperPickerGoogleAppModule_Companion_ProvideSecureSettingsRepositoryFactory().apply {
-                        contextProvider = this@ColorPickerInteractorTest.contextProvider
-                    }
-            }.get() as MaterialColorsGenerator
+        val generator = generator()
         // With nothing applied yet, generate returns null.
         assertNull(generator.generate())
 
-        (colorManager.get() as ColorCustomizationManager).apply(ColorOption("blue", blue, Style.VIBRANT, ColorOption.SOURCE_PRESET, 0))
-
-        // Worked value: the scheme for the blue seed, light (false) and VIBRANT, gives primary
-        // palette tone 50; this must equal the generated entry for system_accent1_500.
-        val expected = ColorScheme(blue, false, Style.VIBRANT).materialScheme.primaryPalette.tone(50)
-        assertEquals(expected, generator.generate()!!.get(android.R.color.system_accent1_500))
+        applyPreset("blue", blue)
+
+        assertEquals(accent(blue), generator.generate()!!.get(android.R.color.system_accent1_500))
+    }
+
+    @Test
+    fun previewColorsFollowEachChangeOfTheme() = runTest {
+        val generator = generator()
+        // If the two accents were equal, a stale result would pass every check below.
+        assertNotEquals(accent(blue), accent(green))
+
+        applyPreset("blue", blue)
+        // Nothing changes between these two calls, so both must give the blue accent.
+        repeat(2) {
+            assertEquals(accent(blue), generator.generate()!!.get(android.R.color.system_accent1_500))
+        }
+
+        // The same generator must not hold on to the colors of the earlier option.
+        applyPreset("green", green)
+        assertEquals(accent(green), generator.generate()!!.get(android.R.color.system_accent1_500))
+
+        applyPreset("blue", blue)
+        assertEquals(accent(blue), generator.generate()!!.get(android.R.color.system_accent1_500))
     }
 }
